Once the recruiter's posts have loaded a single time, the adapter reports its data as valid for good. If the list is loaded again and that load fails, for example because the phone has gone offline, isValidData still answers true, so the screen cannot tell that the reload went wrong. The answer should reflect the most recent load of the list, even when an older load finishes after it. A further page that fails while scrolling must not invalidate the posts already there, and a successful reload after a failure must make the data valid again.

The adapter keeps one boolean, loaded, and isValidData simply returns it. The only assignment is in loadPage, where it becomes true when super.loadPage hands back a list that is not null. Nothing ever sets it to false, so it really records that some page arrived at some time, while the comment on isValidData promises to say whether the posts could be loaded. Those two meanings agree until the first reload.

The reload is an ordinary event here: the fragment that manages the posts calls reloadData on this same adapter object, next to refreshing, switching and deleting posts. Suppose pages count from 0. The first load of page 0 returns rows and loaded becomes true. Then the connection drops, reloadData runs, and page 0 comes back as null. Under the present lines the null branch does nothing, loaded keeps its true, and isValidData claims success. It should answer false at that point.

The shortest idea is to assign loaded = rows != null on every call. That is wrong for paging. If page 0 returns twenty posts and page 1 returns null, the flag would drop to false although the recruiter has twenty good posts in front of them. Today that case answers true, and it has to stay so. Only a failure of the page that starts the list may make the data invalid.

Another option is to clear the flag in reloadData before refreshData runs. I decide against it for two reasons. The inherited refresh is probably also reached without going through reloadData, by a pull gesture for instance, and those reloads would keep the old fault. It would also make isValidData answer false while the request is still under way, when nothing has failed yet. Working from the outcome inside loadPage covers every route and leaves the previous answer in place until the new one is known.

For that I need to recognise the first page. I do not want to assume whether the inherited paging starts at 0 or 1, so I remember the lowest index asked for so far and treat a request at or below it as the start of a list. The field is an Integer with no initial value, so that null means nothing has been asked for yet. Leaving out an initialiser also matters: should the inherited constructor already trigger a load, an explicit initial value would overwrite what that load noted.

Loads can also overlap, since a page requested before a reload may still be in flight when the reload begins. I therefore count the list loads and give each page the number current when it starts. With page 0 requested as load 1 and again as load 2, load 2 may fail first and set loaded to false. If load 1 then returns rows, the present code flips the flag to true. In the new code 1 no longer equals 2, so the late result is ignored and the answer stays false. Page loads probably run on a background thread while the screen asks from the main one, so the two small bookkeeping methods and isValidData are synchronized; the network call itself stays outside the lock.

With the values above, the failed reload now goes like this: the count rises from 1 to 2, the rows are null, the page index equals firstPage, and loaded becomes false. A later reload that returns rows raises the count to 3 and sets it back to true. For the scrolling case, page 1 returns null, 1 differs from firstPage 0, and loaded remains true. A later page that succeeds within the current list still sets the flag, as it does now, and an empty but non-null list still counts as loaded.

A test should pin down five sequences: a first load that fails, a success followed by a failed reload, a failed reload followed by a good one, a good first page followed by a failed second page, and an old load finishing after a newer one has failed. The row conversion of postId and status is untouched. It still has to be checked that the inherited refresh restarts at its lowest page index, which I take as given because a reload would otherwise not show the whole list.

@@ -32,24 +32,56 @@
 		return new String[][] {{"postName"}, {"postCity"}, {"refreshTime"}};
 	}
 
+	/** The page the list starts with: the lowest one asked for so far, null before the first load. */
+	private Integer firstPage;
+
+	/** Counts the loads that started the list over; only pages of the latest one decide "loaded". */
+	private int listLoads;
+
+	/** Whether the latest load of the list brought its posts. */
 	private boolean loaded;
 
 	@Override
 	protected List<?> loadPage(int pageIndex) {
+		int listLoad = beginListLoad(pageIndex);
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) super.loadPage(pageIndex);
 		if (rows != null) {
-			loaded = true;
 			for (Map<String, Object> row : rows) {
 				row.put("postId", text(row, "id"));
 				row.put("status", "1".equals(text(row, "postStatus")));
 			}
 		}
+		endListLoad(listLoad, pageIndex, rows != null);
 		return rows;
 	}
 
-	/** Whether the posts could be loaded. */
+	/** Notes that a page is asked for and returns the number of the list load it belongs to. */
+	private synchronized int beginListLoad(int pageIndex) {
+		if (firstPage == null || pageIndex <= firstPage) {
+			firstPage = pageIndex;
+			listLoads++;
+		}
+		return listLoads;
+	}
+
+	/**
+	 * Takes over how a page went. A further page that fails leaves the posts already there valid, and a
+	 * page of an earlier list load no longer counts.
+	 */
+	private synchronized void endListLoad(int listLoad, int pageIndex, boolean success) {
+		if (listLoad != listLoads) {
+			return;
+		}
+		if (success) {
+			loaded = true;
+		} else if (pageIndex == firstPage) {
+			loaded = false;
+		}
+	}
+
+	/** Whether the posts could be loaded, going by the latest load of the list that has an outcome. */
 	@Override
-	public boolean isValidData() {
+	public synchronized boolean isValidData() {
 		return loaded;
 	}
 
@@ -75,6 +107,7 @@
 		return RemoteRecordAdapter.isSuccess(RemoteRecordAdapter.post("/mobile/mod200/post/deletePost.do", Collections.singletonMap("postId", postId)));
 	}
 
+	/** Loads the list again; once that is done, isValidData tells whether it worked. */
 	public void reloadData() {
 		refreshData();
 	}
